Every metric costs the screen a new network connection. Playback sends duration, view-start and ad events again and again during a session, and each one is posted to the same metrics backend. After every request the connection is torn down. So the next event pays again for a fresh TCP handshake, and for a TLS handshake too on HTTPS. The request body is also copied into an extra buffer before it is sent. Sending should reuse the open connection to the backend and stream the body directly. What is sent, where it goes, and what gets logged must stay exactly as they are.

The background task in `post` opens a new `HttpURLConnection` for each event. It writes `event.toString().getBytes(StandardCharsets.UTF_8)` to the output stream, reads `getResponseCode()`, and then calls `connection.disconnect()`. The response body is never read. For this class, `disconnect()` means the underlying socket is closed rather than given back to the keep-alive pool. The runtime can only reuse a socket once the previous response has been read to its end and its stream closed. Here that never happens, so every metric starts from a cold connection. This is the hot path: `PlaybackMonitor` calls `trackScreenTVViewDuration`, `trackScreenTVViewStart` and `trackScreenAdView` throughout playback, probably several times a minute per session. Each event is a small JSON object, so the setup work outweighs the payload.

The second cost is in how the body is written. No streaming mode is set, so the connection has to buffer everything written to `getOutputStream()` to work out `Content-Length` before sending. That makes a second copy of every event body for no reason. The bytes are already fully known before the write, so their length is known too.

I plan to encode the body once before opening the output stream and pass its length to `setFixedLengthStreamingMode`. Then I will replace the `disconnect()` after a successful exchange with a small private helper that reads the response to its end and closes it. For status codes of 400 and above, `getInputStream()` throws, so the helper falls back to `getErrorStream()`. That way 404 and 500 replies are drained too and their sockets can be reused. If `getErrorStream()` returns null, there is no body to read and the helper simply returns. If reading the body fails partway, the socket is in an unknown state, so the helper calls `disconnect()` in that case only.

The outer catch needs one more change. Today a failure in `getOutputStream` or `getResponseCode` skips the `disconnect()` line entirely. Once reuse is the normal path, a half-written or half-read exchange must not be handed back for another request. So the connection variable moves out of the `try`, starts as null, and the `IOException` handler disconnects it before logging. The log text in that handler stays the same, and so do the event JSON and the fact that the event is dropped.

I am choosing not to batch several events into one POST, even though the pending queue might suggest it. The backend expects one JSON object per request with `event` at the top level, and changing that would change the protocol. Caching the parsed `URL` would save almost nothing next to a handshake. Running a single long-lived sender thread would also be more than this needs, because `AsyncManager.runInBackground` already moves the work off the caller's thread. Connection reuse and fixed-length streaming fix the actual cost without touching what goes over the wire.

Two examples show the difference. Take a `screenTVViewDuration` event and a backend that answers 204. Today the body is buffered inside the connection, status is 204, `disconnect()` closes the socket, and nothing is logged. After the change, `Content-Length` is sent up front and the bytes go straight out. `getInputStream()` returns an empty stream, whose first read returns -1, and it is closed. The socket returns to the pool, nothing is logged, and the next duration event skips the handshake. Now take a backend that answers 404 with a short HTML body. Today the socket is closed and the warning "Metrics backend answered 404" is logged. After the change, `getInputStream()` throws inside the helper, the error stream is drained and closed, and the helper returns normally. The same warning is still logged, because the status check comes after the helper and compares `status / 100` with 2 exactly as before.

No caller can see any difference. The public track methods, the queueing before the URL is known, the attribute merge in `track`, and the URL captured in the final local are all unchanged. The only new dependency is `java.io.InputStream`, which needs an import.

A test should run a local HTTP server that counts accepted connections. Two consecutive events should then arrive over a single connection, and each request should carry a `Content-Length` equal to the UTF-8 byte length of its JSON. A server that replies 500 with a body should still produce the warning, and the next event should still be delivered. A server that drops the connection mid-response should produce the "Could not send metric" warning without breaking the following post.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,28 +127,63 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                    // The body is encoded once up front so its length is known: with a fixed
+                    // length the connection streams the bytes straight to the socket instead of
+                    // copying them into its own buffer to work out Content-Length.
+                    byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
+                    connection.setFixedLengthStreamingMode(body.length);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(event.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(body);
                     }
                     int status = connection.getResponseCode();
-                    connection.disconnect();
+                    // The response is read to its end rather than the connection disconnected,
+                    // so the socket goes back to the keep-alive pool and the next metric to the
+                    // same backend reuses it.
+                    release(connection);
                     // Any code outside 200 to 299 is only logged: 204 passes, while 404 or 500
                     // gives a warning. The event is not retried.
                     if (status / 100 != 2) Logger.w(TAG, "Metrics backend answered " + status);
                 } catch (IOException e) {
+                    // A failed exchange may leave the socket half written or half read, so it is
+                    // closed rather than handed back for reuse.
+                    if (connection != null) connection.disconnect();
                     // Network failures are logged together with the event's JSON, and the event is
                     // dropped. IOException is the only exception caught here.
                     Logger.w(TAG, "Could not send metric " + event + ": " + e.getMessage());
                 }
             }
         });
+    }
+
+    /** Reads the response to its end and closes it, so the socket can serve the next metric. */
+    private static void release(HttpURLConnection connection) {
+        InputStream response;
+        try {
+            response = connection.getInputStream();
+        } catch (IOException e) {
+            // Codes of 400 and above make getInputStream throw; their body is in the error stream.
+            response = connection.getErrorStream();
+        }
+        if (response == null) {
+            return;
+        }
+        byte[] buffer = new byte[512];
+        try (InputStream in = response) {
+            while (in.read(buffer) != -1) {
+                // The body carries nothing the reporter needs; it is only read to its end.
+            }
+        } catch (IOException e) {
+            // A body that cannot be read to its end leaves the socket unusable, so it is closed.
+            connection.disconnect();
+        }
     }
 
     /** A metric under construction. */
